When a room row cannot be drawn, the failure explains almost nothing. An index past the end of the room list surfaces as the list's own generic IndexOutOfBoundsException. An entry that is not a MapArea surfaces as a bare ClassCastException. A null entry turns into a NullPointerException on the id lookup. A room without a name fails somewhere inside text rendering, after several layout groups are already open. Each of these should fail early, before anything is emitted, with a message that names the index and, where known, the room id and what was actually found. That makes a mismatched item count or bad list contents quick to diagnose.

Right now m() fetches its entry with a plain `(MapArea) this.rooms.get(index)`. The comment above it only warns that an index outside rooms makes List.get throw IndexOutOfBoundsException. Whatever message that exception carries is chosen by the list implementation. It says nothing about rooms, or about the likely cause: the item count given to the surrounding list no longer matches this rooms list. The cast adds a second failure mode. If an entry of another type ends up in the list, a ClassCastException is thrown with no index attached.

Null and missing data go less gracefully still. A null entry passes the cast and then fails on `room.id` as a NullPointerException with no context. A MapArea whose name is null is read into `name` much later, after the outer row, the column and the title row have each been opened with composer.a0() and their node setup. It is then handed to i0.c8_2.b, which probably rejects it deep inside text handling. The file's header insists that composer calls stay balanced. A failure at that point abandons three open nodes and the group opened with key 279457120.

My fix gathers all of these checks into one private helper, roomAt(int index), and has m() call it where it now calls rooms.get. The call sits before composer.W(279457120), so every check runs before any group or node is opened. Nothing has been emitted when one of them fails, which keeps the header's balance promise true even on the failure path. I will extend the header comment to say so.

The helper checks the bounds against rooms.size() itself and throws IndexOutOfBoundsException, the same type as today. Anything that already catches that type keeps working. The message names the index and the list size, and points at a stale item count as the likely cause. For the type check it reads the entry as an Object. A null entry gets an IllegalStateException saying the entry at that index is null. A non-MapArea entry gets an IllegalStateException naming the index, the entry's class and the expected MapArea class. Last, a MapArea with a null name gets an IllegalStateException naming both the room id and the index, since the id is what other code in this row compares against highlightedIndex and locationIndex.

Callers will notice the exception type for the bad-content cases. A non-MapArea entry now throws IllegalStateException instead of ClassCastException, and a null entry or nameless room throws IllegalStateException instead of whatever NullPointerException happened to occur. I think that is the right trade. These are states of the data handed to the constructor, not programming errors at the call site, and IllegalStateException says so. Valid input behaves exactly as before: the helper returns the same element that get returns today, and the rest of m() is unchanged.

I considered a gentler path: substituting a placeholder row or skipping the entry when it is bad. I am rejecting it. The item count and index come from the list that drives this lambda, and a silently blank row would hide a real mismatch. A placeholder would also need text, colours and a click action that mean nothing. Failing loudly with a precise message is what the task asks for.

I am deliberately leaving the details field unchecked. A null details currently renders as "3 rooms • null". That is ugly but does not crash, and turning it into an exception would break rows that display today. The missing-zone case stays as it is too. The code already falls back to v6.r_2.d for the size, and a comment documents that as intended.

Here is an example of the change. With rooms holding three MapAreas and index 5, the current line throws IndexOutOfBoundsException with the list implementation's own wording. The new line throws IndexOutOfBoundsException with "Room index 5 is outside the room list of size 3; the item count probably no longer matches rooms". Index -1 is caught by the same check and reports -1.

A second example: rooms holds the String "Lobby" at index 1. Today that gives a ClassCastException from the cast. The new code gives an IllegalStateException reading "Room list entry at index 1 is a java.lang.String, expected app.map.MapArea". A MapArea with id 12 and a null name at index 0 now yields "Room 12 at index 0 has no name" before composer.W is ever called.

A test should cover each of these messages for an out-of-range index, a negative index, a null entry, a non-MapArea entry and a nameless room. It should also assert that the composer has seen no W or a0 call when the exception is thrown. Finally, a valid three-room list should still compose the same row as before, which guards against the helper returning anything but the element at that index.

@@ -4,7 +4,9 @@
  * background and title colours switch to accent colours when the room id equals highlightedIndex.
  * A location icon follows the name when the id equals locationIndex. A summary line counts the
  * rooms that roomsByZone lists under that id. Composer calls must stay balanced: every node or
- * group opened here is closed before m() returns.
+ * group opened here is closed before m() returns. An index outside rooms, a null or non-MapArea
+ * entry, or a room without a name is reported with a message naming the index before any group
+ * or node is opened, so such failures leave the composer balanced too.
  */
 package app.ui;
 
@@ -61,8 +63,9 @@
 		// For example, changed 128 with both checks false gives dirty 146, so false goes to
 		// composer.O. Changed 0 gives 18, so true goes in.
 		if (composer.O(dirty & 1, (dirty & 0x93) != 146)) {
-			// index must lie within rooms, or List.get throws IndexOutOfBoundsException.
-			MapArea room = (MapArea) this.rooms.get(index);
+			// roomAt checks the index and the entry before composer.W opens the first group, so a
+			// bad index or entry fails with a descriptive message and nothing left open.
+			MapArea room = roomAt(index);
 			composer.W(279457120);
 			int id = room.id;
 			int highlighted;
@@ -213,4 +216,30 @@
 		}
 		return kotlin.Unit.INSTANCE;
 	}
+
+	/**
+	 * Returns the room at index. Throws IndexOutOfBoundsException when index lies outside rooms,
+	 * and IllegalStateException when the entry is null, is not a MapArea or has no name. Each
+	 * message names the index so a stale item count or bad list contents can be traced.
+	 */
+	private MapArea roomAt(int index) {
+		int count = this.rooms.size();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Room index " + index + " is outside the room list of size " + count
+					+ "; the item count probably no longer matches rooms");
+		}
+		Object entry = this.rooms.get(index);
+		if (entry == null) {
+			throw new IllegalStateException("Room list entry at index " + index + " is null");
+		}
+		if (!(entry instanceof MapArea)) {
+			throw new IllegalStateException("Room list entry at index " + index + " is a " + entry.getClass().getName()
+					+ ", expected " + MapArea.class.getName());
+		}
+		MapArea room = (MapArea) entry;
+		if (room.name == null) {
+			throw new IllegalStateException("Room " + room.id + " at index " + index + " has no name");
+		}
+		return room;
+	}
 }
